Pulling to refresh the video list does not really refresh it when the server answers with an empty page. The videos from the earlier load stay on screen, and the "no data" view is hidden even though the channel now has nothing to show. When a refresh fails outright, the decision to show the empty view rests on a helper whose name suggests the opposite of what is meant. After any refresh, the list should match what the server returned, and the empty view should appear exactly when nothing is listed.

The result callback in init handles two shapes of answer from VideoModelAction: a non-null data object, which it casts to an ArrayList of VideoModel, and a null one. In the non-null branch it clears and fills the adapter only when the list is non-null and its size is above zero. The clear sits inside that size check, so a refresh that comes back with zero videos never reaches videoAdapter.clear(). Whatever the adapter held from the previous load stays in place.

Right after that block, the same branch calls uiNotDataView.gone() unconditionally. So an empty refresh hides the empty-state view as well. Take a channel that had fifteen videos and now returns an empty list. Today the adapter keeps all fifteen old rows, the empty view is hidden, and showLoadMore gets hasNextPage(0). The user sees stale content that the server no longer lists, and pulling to refresh again changes nothing. If the adapter happened to be empty already, the user sees a blank list with no explanation instead of the "no data" view.

The null branch has a different weakness. It shows the empty view when isRefresh && hasData(videoAdapter) holds. The helper comes from BaseFragment. Its name reads as "the adapter holds items", which would put the empty view over a populated list, exactly when it should stay hidden. It may in fact be implemented as an emptiness test, but the condition at the call site does not say so. I want the rule stated in terms this fragment controls: the adapter's own getCount() being zero.

I want one rule for both branches. After a refresh, the empty view is shown when the adapter has no rows and hidden when it has some. Load-more results keep today's behaviour of hiding the view, since they only ever append. To keep that rule in one place, I move the page handling into a small private method that returns the page size. I also add a second private method that sets the empty view from videoAdapter.getCount(). The callback then reads as: stop refreshing, fetch the data, hand the page over, and set load-more from the returned size.

The new page method computes the size as zero for a null list and as videos.size() otherwise. This keeps the existing comment about hasNextPage receiving 0 when nothing came back true. On a refresh it always clears the adapter, whatever the size. That is the core of the fix. A refresh means "replace the list with what the server says now", and an empty answer is a valid answer.

Clearing alone may not be enough to redraw the list. The adapter's notify behaviour on clear() is not something this file shows. The only call here that visibly carries a notify flag is addAll(videos, true), and its second argument is probably the "notify the list view" switch. So on a refresh I still call addAll with true, even for an empty page. When the response list itself is null, I pass an empty ArrayList instead so the adapter never receives null. On load-more with an empty page there is nothing to append or redraw, so addAll is skipped, as it is today.

I considered moving clear() outside the size check and leaving everything else inline in onPostExecute. That would fix the stale rows, but the empty-view decision would still be split across two branches with two different conditions, and the null-data branch would keep the ambiguous hasData call. Putting both decisions behind the same helper keeps the two cases from drifting apart again.

I also considered clearing the adapter when the request fails on a refresh, meaning obj is null. I decided against it. A failed request, most likely a network problem, tells us nothing about what the channel holds. Throwing away rows the user can still watch would be worse than keeping them. So in the null branch the adapter is left alone. Only the empty view is recomputed when isRefresh is set, and showLoadMore(false) stays as it is.

Here is the failure case with values. The adapter holds fifteen videos and a refresh returns no data object. The new code calls showLoadMore(false) and then, because isRefresh is true, checks getCount(). The count is fifteen, so the empty view is hidden and the fifteen rows stay. If the adapter was empty when the refresh failed, getCount() is zero and the empty view is shown. In both cases the view now follows from the adapter's real state and not from a helper whose meaning I would have to look up.

Here is the success case again under the new lines. The adapter holds fifteen videos and the refresh returns an empty ArrayList. The size is 0, so the adapter is cleared and addAll receives the empty list with true. getCount() is now zero, so uiNotDataView.show() runs, and showLoadMore gets hasNextPage(0). If the refresh returns, say, ten videos, the adapter is cleared and filled with those ten, the empty view is hidden, and hasNextPage(10) decides load-more, as before.

The load-more path stays as it was. When isRefresh is false and the page has videos, they are appended with addAll(videos, true) and the empty view is hidden. With an empty page, nothing is appended, the view is hidden as the old unconditional gone() did, and hasNextPage(0) is passed on.

Nothing outside the callback needs to change. loadData still starts a refresh only when the adapter is present and empty, and onLoadData still builds the same request with the action name, page size "15" and mid. Both constructors keep their signatures, so the channel activity and the template factory still create the fragment with a string id exactly as they do now. The helpers are private and depend only on videoAdapter and uiNotDataView, which init and BaseFragment set up before any callback can fire.

The isRefresh value is read inside onPostExecute and passed to the page helper at that moment. The helper therefore sees the same flag the old inline code consulted. The only behavioural differences are that a refresh now replaces the list even when the page is empty, and that the empty view after a refresh follows the adapter's row count.

A test should pin down three things. First, a refresh with an empty list on a populated adapter leaves it with zero items and the empty view shown. Second, a refresh with null data on a populated adapter keeps its items and hides the empty view. Third, a load-more with an empty page leaves the existing items untouched and passes 0 to hasNextPage. A fourth case, a refresh whose list object is itself null, should behave like the empty-list refresh and must not pass null into the adapter.

@@ -89,29 +89,54 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<VideoModel> videos = (ArrayList<VideoModel>) obj;
 					// Stays 0 for a null list, so hasNextPage gets 0 when nothing was returned.
-					int size = 0;
-					if (videos != null) {
-						size = videos.size();
-						if (size > 0) {
-							if (isRefresh) {
-								videoAdapter.clear();
-							}
-							videoAdapter.addAll(videos, true);
-						}
-					}
-
-					uiNotDataView.gone();
+					int size = showVideos(videos, isRefresh);
 					showLoadMore(videoAction.hasNextPage(size));
 				} else {
 					showLoadMore(false);
-					if (isRefresh && hasData(videoAdapter)) {
-						uiNotDataView.show();
+					// A failed request keeps whatever is already listed; the empty view only
+					// appears when a refresh leaves nothing to show.
+					if (isRefresh) {
+						updateNotDataView();
 					}
 				}
 			}
 		});
 		// 开始加载数据
 		loadData();
+	}
+
+	/**
+	 * Puts one page of videos into the adapter. A refresh replaces the list even when the page is
+	 * empty, so videos from an earlier load do not survive a refresh that returns nothing.
+	 *
+	 * @return the number of videos in the page, 0 for a null list
+	 */
+	private int showVideos(ArrayList<VideoModel> videos, boolean refresh) {
+		int size = videos == null ? 0 : videos.size();
+		if (refresh) {
+			videoAdapter.clear();
+			// Added with notify even when empty, so a list that was only cleared is redrawn.
+			videoAdapter.addAll(videos != null ? videos
+					: new ArrayList<VideoModel>(), true);
+			updateNotDataView();
+		} else {
+			if (size > 0) {
+				videoAdapter.addAll(videos, true);
+			}
+			uiNotDataView.gone();
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the empty view exactly when the adapter holds no videos.
+	 */
+	private void updateNotDataView() {
+		if (videoAdapter.getCount() == 0) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
 	}
 
 	public void loadData() {
